When a target type has its own registered summary objects but none for "DB", and nothing is selected or overridden, the model still reports "DB" as the current choice, which matches no entry. The default should then be the first pulldown item, so the page opens on a valid selection and everything derived from that selection follows it. All other defaults stay as they are.

getPulldownValue resolves the current choice in a fixed order: a non-empty value from setPulldownValue, then the overridden default for the target type, then the literal "DB". The last step never asks whether "DB" exists for the target type. In internal mode the valid choices are the keys of m_summaryObjects, so a type that registers only other choices ends up with a default that points at nothing. The view bean asks the model for table data and column names after initializing it, and those calls probably look the summary object up by this value and fail on the missing entry.

I want the fallback to stay "DB" wherever "DB" is registered, and otherwise to be the first item of m_pulldownData. I could take the first registered summary object instead, but one with a blank label probably never reaches the pulldown, and the page would then hold a selection the user has no item for. The pulldown item's value is the config choice key, so it casts back to String.

The new step applies only when m_integrator is internal. In external mode the map of summary objects is no guide to what is valid, so that mode keeps "DB", as does a model whose mode is not yet set. If the pulldown is empty there is nothing better to offer, and "DB" remains. An explicit value or an override is still returned unchecked, because both are deliberate choices. The method's comment states the old order and has to describe the extra step.

Take an internal type whose pulldown holds "HW" then "OS", with nothing set and no override: today the result is "DB", afterwards it is "HW". With "OS" and "DB" registered the result is "DB" both before and after. A test should pin down both cases, plus an override winning over the first item, external mode still giving "DB", and the label text following the new default.

@@ -148,8 +148,10 @@
 
     /**
      * The order of precedence is a non-empty value from setPulldownValue, then the overridden
-     * default for the target type, then "DB". For example, with nothing set and no override the
-     * result is "DB". The default is looked up on every call, even when a value has been set.
+     * default for the target type, then "DB". In internal mode, when no summary object is
+     * registered for "DB", the first pulldown item is used in its place. For example, with nothing
+     * set, no override and only "HW" and "OS" in the pulldown, the result is "HW". The overridden
+     * default is looked up on every call, even when a value has been set.
      */
     public String getPulldownValue()
     {
@@ -173,6 +175,14 @@
         else if (defaultConfigChoice != null)
         {
             return defaultConfigChoice;
+        }
+        else if (ConfigSummaryModel.m_internal.equals(m_integrator) && !m_summaryObjects.containsKey("DB")
+                && !m_pulldownData.isEmpty())
+        {
+            // "DB" would match no summary object of this target type, so start on the first choice
+            // that the pulldown offers.
+            SelectItem firstItem = (SelectItem) m_pulldownData.get(0);
+            return (String) firstItem.getValue();
         }
         else
         {
